The build tests only ever use a project with one target, hello. In such a project, building the requested target and building everything come to the same thing, so a runner that ignores the target in the build task would still pass. We want the tests to cover a project with two independent executables, and to show that a build touches only the one asked for, whichever of the two it is. A compile error in the other executable must not affect the result. The present single-target checks must stay as strict as they are.

The helper build writes a CMakeLists.txt with a single add_executable line for hello, opens the project, forces a reload and wraps the configuration of hello in a ProjectModelBuildTaskImpl. The target name is given twice, once to getTarget and once to CMakeExplicitTargetConfiguration, and both times it is the literal "hello". A test can choose the contents of main.c and nothing else.

That leaves a gap in what the tests can prove. CMakeExplicitTargetConfiguration exists to name one target, but in a project with one executable the default CMake build and a build of hello compile the same source. Suppose a runner drops the name and builds everything. For the sound source "int main(void) { return 0; }\n" it still reports SUCCESS, and for "int main(void) { return }\n" it still reports FAILURE. Both are the expected results, so the mistake passes unnoticed.

To tell the two behaviours apart, the project needs a second executable that shares no source with hello, and one of the two has to be broken. The result of the build then depends on which sources were compiled. I prefer this to building two sound targets and checking that the other product file is absent. An absence check also passes when the path it looks at is wrong, whereas a compile error in the wrong target turns the result into FAILURE directly.

The setup is also written out twice, because the macro test needs the configuration and not a build. If I add the second target to build alone, the two copies of the CMakeLists.txt text start to differ. So I move writing, opening and reloading into load, which returns the project and its workspace as a pair, and let both build and the macro test call it. The pair needs Project as a named type, hence the new import. Host.openProject most likely returns that type already, since its result goes straight into CMakeWorkspace.getInstance.

In load, secondC is nullable and defaults to null. When it is null, CMakeLists.txt gets exactly the three lines it gets today and no second.c is written, so the existing tests work on the same project as before. When it is given, one more line declares the executable second from second.c, and the file is written next to main.c. Both executables define main, which is fine because they are linked separately. All sources are on disk before the project is opened, so the forced reload finds both targets.

In build, target defaults to "hello" and replaces the literal in both positions. Changing only one of them would be a trap: the configuration would belong to one target while the explicit name asked for the other, and the returned product file could be that of a target nobody built. I keep the single() call on buildConfigurations, because the second target adds no profile and each target should still have exactly one configuration.

Take the first new case: main.c returns 0 and second.c contains "return }", with the default target. Under the present lines this project cannot be expressed at all, since build accepts only mainC. Under the new lines getTarget("hello") supplies the configuration, and a runner that honours the name compiles only main.c and reports SUCCESS. A runner that builds the whole project also compiles second.c and reports FAILURE, so assertEquals catches it.

The second case swaps the sources and passes target = "second". It is needed because the first case alone would also pass with a runner that always builds hello. Here main.c is the broken file, so such a runner reports FAILURE. Together the two cases rule out building everything and building a fixed target. Both also check that the product file is executable, as the existing success test does, so a runner that reports SUCCESS without building anything fails too. In the second case I also check that the file name starts with second, which ties the returned path to the requested target and still allows a platform suffix such as .exe.

The macro test keeps its context and its configuration of hello, and only its setup becomes a call to load. The header comment has to follow, because it describes a one-target project, says that build writes the files, and says that the macro test repeats the setup by hand. None of these statements holds any longer.

@@ -1,16 +1,18 @@
 /*
- * Builds a one-target C project through the platform's project task runners and checks the outcome
- * and the macros tied to a CMake build configuration. build writes the project and forces a load.
- * It wraps the single configuration of target hello in a build task, picks the first registered
+ * Builds a small C project through the platform's project task runners and checks the outcome and
+ * the macros tied to a CMake build configuration. load writes the project and forces a load. The
+ * project has the target hello and, on request, an independent second target. build wraps the
+ * single configuration of the chosen target in a build task, picks the first registered
  * runner that accepts the task and blocks on the runner's result. It returns that result together
- * with the configuration's product file. The macro test repeats the same setup by hand because it
- * needs the configuration rather than a build.
+ * with the configuration's product file. The macro test calls load directly because it needs the
+ * configuration rather than a build.
  */
 package com.jetbrains.cidr.cpp.cmake
 
 import com.intellij.ide.macro.MacroManager
 import com.intellij.idea.Host
 import com.intellij.openapi.actionSystem.impl.SimpleDataContext
+import com.intellij.openapi.project.Project
 import com.intellij.task.ProjectTaskContext
 import com.intellij.task.ProjectTaskRunner
 import com.intellij.task.TaskRunnerResults
@@ -30,15 +32,27 @@
   @TempDir
   lateinit var dir: Path
 
-  private fun build(mainC: String): Pair<ProjectTaskRunner.Result, Path> {
-    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.16)\nproject(hello C)\nadd_executable(hello main.c)\n")
+  // hello is built from mainC. When secondC is given, the project also gets an executable named
+  // second, built from secondC alone, so either target can compile while the other cannot.
+  private fun load(mainC: String, secondC: String? = null): Pair<Project, CMakeWorkspace> {
+    var lists = "cmake_minimum_required(VERSION 3.16)\nproject(hello C)\nadd_executable(hello main.c)\n"
     Files.writeString(dir.resolve("main.c"), mainC)
+    if (secondC != null) {
+      lists += "add_executable(second second.c)\n"
+      Files.writeString(dir.resolve("second.c"), secondC)
+    }
+    Files.writeString(dir.resolve("CMakeLists.txt"), lists)
     Host.start()
     val project = Host.openProject(dir)
     val workspace = CMakeWorkspace.getInstance(project)
     workspace.scheduleReload(CMakeWorkspaceReloadTask.force()).get(5, TimeUnit.MINUTES)
-    val configuration = workspace.model!!.getTarget("hello")!!.buildConfigurations.single()
-    val task = ProjectModelBuildTaskImpl(CMakeExplicitTargetConfiguration(configuration, "hello"), true)
+    return project to workspace
+  }
+
+  private fun build(mainC: String, secondC: String? = null, target: String = "hello"): Pair<ProjectTaskRunner.Result, Path> {
+    val (project, workspace) = load(mainC, secondC)
+    val configuration = workspace.model!!.getTarget(target)!!.buildConfigurations.single()
+    val task = ProjectModelBuildTaskImpl(CMakeExplicitTargetConfiguration(configuration, target), true)
     // first throws when no registered runner can run the task, which fails the test at once.
     val runner = ProjectTaskRunner.EP_NAME.extensionList.first { it.canRun(task) }
     return runner.run(project, ProjectTaskContext(), task).blockingGet(5, TimeUnit.MINUTES)!! to configuration.productFile!!.toPath()
@@ -53,12 +67,7 @@
 
   @Test
   fun `macros expand for the configuration being built`() {
-    Files.writeString(dir.resolve("CMakeLists.txt"), "cmake_minimum_required(VERSION 3.16)\nproject(hello C)\nadd_executable(hello main.c)\n")
-    Files.writeString(dir.resolve("main.c"), "int main(void) { return 0; }\n")
-    Host.start()
-    val project = Host.openProject(dir)
-    val workspace = CMakeWorkspace.getInstance(project)
-    workspace.scheduleReload(CMakeWorkspaceReloadTask.force()).get(5, TimeUnit.MINUTES)
+    val (project, workspace) = load("int main(void) { return 0; }\n")
     val configuration = workspace.model!!.getTarget("hello")!!.buildConfigurations.single()
     val context = SimpleDataContext.builder().setParent(SimpleDataContext.getProjectContext(project))
       .add(CMakeTargetMacro.CONFIGURATION, configuration).build()
@@ -78,4 +87,21 @@
     // FAILURE.
     assertEquals(TaskRunnerResults.FAILURE, build("int main(void) { return }\n").first)
   }
+
+  @Test
+  fun `a broken second target does not fail the build of the first`() {
+    // A runner that builds the whole project would compile second.c too and report FAILURE.
+    val (result, binary) = build("int main(void) { return 0; }\n", secondC = "int main(void) { return }\n")
+    assertEquals(TaskRunnerResults.SUCCESS, result)
+    assertTrue(Files.isExecutable(binary), binary.toString())
+  }
+
+  @Test
+  fun `the second target builds while the first is broken`() {
+    // A runner that always builds hello would report FAILURE.
+    val (result, binary) = build("int main(void) { return }\n", secondC = "int main(void) { return 0; }\n", target = "second")
+    assertEquals(TaskRunnerResults.SUCCESS, result)
+    assertTrue(Files.isExecutable(binary), binary.toString())
+    assertTrue(binary.fileName.toString().startsWith("second"), binary.toString())
+  }
 }
